The payment tests only cover payments that end well or that Alipay reports as cancelled. Two cases are left open. In one, Alipay reports success for a one-off order that the server never marks paid. In the other, the user starts a monthly subscription signing and comes back without signing. In both, the app must not announce the purchase or treat the user as VIP, and the server must not record VIP either. These cases should be pinned by tests, so a future change that trusts the client's result or the return to the screen is caught.

The suite covers the happy path twice. For a one-off order it sets PayTask's next result to resultStatus 9000 and marks the last order paid at the stub server. For the subscription it marks the signing's order paid before pausing and resuming. The unhappy path is covered only by the unpaid-orders test, where the Alipay stand-in answers as a cancelled user and the toast is 用户中途取消. Nothing checks what happens when the two sources of truth disagree: the client says the payment went through, but the server has no paid order.

That gap matters because the app grants VIP only after it checks the order state at the server. This is probably what happens after the pay call returns, and in the subscription flow on resume. If a later change shortcuts that, for example by granting VIP straight from resultStatus 9000, or by treating any return from Alipay as a finished signing, every existing test still passes. The success tests would not notice, because the server is marked paid in them anyway.

So I want two new tests. The first follows the Alipay one-off flow exactly. It uses an in-line io scheduler, signs in, installs Alipay, picks the Alipay option and sets resultStatus 9000. This time it skips markLastOrderPaid. It still checks that lastOrderNo changes across the tap, so the order really was placed and the test does not pass just because nothing happened. It then expects no 购买完成 toast, LoginManager.isVip() false, and zero VIP flag and zero VIP times at the server. For example, today a 9000 result followed by markLastOrderPaid gives 购买完成 and isVip true. With the order left unpaid, the same 9000 must give neither.

The second test follows the subscription flow up to the point where outTradeNo is set. It then pauses and resumes the controller without calling markPaid, which stands for a user who returns from Alipay unsigned. It expects no 购买完成, isVip false and a server VIP flag of 0. I keep it as its own test and do not put an unsigned return before the signed one in the existing subscription test. The app may well forget outTradeNo after a check that finds nothing paid. Then a later signed return would not be checked, and the existing test would start failing for reasons that have nothing to do with its purpose.

Both tests assert the absence of a toast with assertFalse over toastShows. That helper polls through idleUntil, which returns a boolean, so a toast that never comes gives false rather than hanging. The helper compares only the latest toast, so a 购买完成 followed by some other toast would slip through. I accept that, because the VIP checks in the app and at the server catch the same failure independently. This needs assertFalse, which the imports lack, so I add it beside the other Assert imports.

Reading the user from the server is already done inline in the unpaid-orders test through ApiManager.createService(ScanApi.class).deviceLogin().blockingFirst().getData(). Three tests now need it, so I move it into a small static helper named atServer. The unpaid-orders test keeps its local variable and both of its assertions unchanged, so no check is loosened. Only the call that produces the value moves.

Each new test signs in with its own phone number, 13810000004 and 13810000005, following the existing pattern of one user per test. This keeps a VIP granted in another test from leaking into these assertions through shared stub server state. The teardown already signs out and resets PayTask and the scheduler hooks, so the trampoline scheduler in the one-off test does not outlive it.

I deliberately do not test an uninstalled Alipay with the Alipay option chosen, or other resultStatus codes. The toast texts for those are not pinned anywhere in these tests, and asserting guessed texts would be worse than not testing them. I also make no change to how the app decides an order is paid. These are tests of the current behaviour only.

@@ -1,6 +1,7 @@
 package com.ft.scanner.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,11 @@
         return AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The user as the server records it, read past the app's cached user. */
+    private static UserInfo atServer() {
+        return ApiManager.createService(ScanApi.class).deviceLogin().blockingFirst().getData();
+    }
+
     @Test
     public void alipayOrderOnceThePaymentIsMadeGivesVip() {
         // Server calls run in line, so the order exists as soon as pay is tapped and can be paid
@@ -118,6 +124,26 @@
     }
 
     @Test
+    public void alipaySuccessWithoutAPaidOrderGivesNoVip() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AppDriver.signIn("13810000004");
+        install(ALIPAY);
+        VipActivity vip = open().get();
+        AppDriver.click(vip.findViewById(R.id.vip_layout_pay_ali));
+        String before = AppDriver.server().lastOrderNo();
+        // Alipay reports success, but the order is never marked paid at the server.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        vip.tvPay.performClick();
+        assertNotEquals(before, AppDriver.server().lastOrderNo());
+
+        // The order state the app asks for is unpaid, so nothing is announced or granted.
+        assertFalse(toastShows("购买完成"));
+        assertFalse(LoginManager.isVip());
+        assertEquals(0, atServer().isIs_vip());
+        assertEquals(0, atServer().getVipnums());
+    }
+
+    @Test
     public void unpaidOrdersLeaveTheUserAsTheyWere() {
         AppDriver.signIn("13810000002");
         install(ALIPAY);
@@ -140,7 +166,7 @@
         assertTrue(toastShows("用户中途取消"));
         // Asks the server directly, not the app's cached user, so the zero VIP flag and zero times
         // prove nothing was granted there.
-        UserInfo atServer = ApiManager.createService(ScanApi.class).deviceLogin().blockingFirst().getData();
+        UserInfo atServer = atServer();
         assertEquals(0, atServer.isIs_vip());
         assertEquals(0, atServer.getVipnums());
     }
@@ -230,6 +256,25 @@
         // has already been shown, so a count of zero shows none was.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void subscriptionLeftUnsignedGivesNoVip() {
+        AppDriver.signIn("13810000005");
+        install(ALIPAY);
+        install(WECHAT);
+        ActivityController<VipActivity> controller = open();
+        VipActivity vip = controller.get();
+        AppDriver.click(vip.vipLevelLv.getLayoutManager().findViewByPosition(2));
+        AppDriver.click(vip.tvPay);
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.tv_subscribe));
+        assertTrue(AppDriver.idleUntil(() -> !TextUtils.isEmpty(vip.outTradeNo)));
+
+        // The user comes back from Alipay without signing, so the signing's order stays unpaid.
+        controller.pause().resume();
+        assertFalse(toastShows("购买完成"));
+        assertFalse(LoginManager.isVip());
+        assertEquals(0, atServer().isIs_vip());
     }
 
     @Test
